The compound query objects list can be requested for a particular filter direction and filter system, but the filter only counts on the first successful call. From then on every caller in the process gets that first list, whether it passes another filter or none at all. A caller can therefore work with query objects that belong to a different filter, and nothing tells it so. Each filter should get its own list, and the unfiltered request should get the unfiltered one. Repeating a request with the same filter should still not go back to the server once it has succeeded.

The present code keeps one static array, results, for the whole process. The method takes sFilterDir and sFilterSystem, but before looking at either it checks whether results is non-null, and if so it returns that array. The filter only matters further down, where it chooses between the two forms of createCommand. So the parameters decide something exactly once, on the first call that succeeds, and are ignored afterwards. The comment on the field says as much, so this is known behaviour, but it contradicts a signature that offers a filter on every call.

Take two calls in one process, first with "DIR_A" and "SYS_A", then with "DIR_B" and "SYS_B". Today the first call fills results with the list for the first pair. The second finds results non-null, traces that the list is already in stock and returns the list for "DIR_A" and "SYS_A". With a list held per filter, the second call looks under its own pair, finds nothing, runs the command with "DIR_B" and "SYS_B" and returns what the server gives for them. A third call with "DIR_A" and "SYS_A" gets the very array the first one got, without a server call.

This mix can happen in practice. VPMNLSQueryObjectsModel calls the method with ClientID and ServerHost in one place and with no arguments in another. If both paths run in one process, whichever succeeds first currently decides what the other receives. After the change the two requests are independent. The visible cost is one more server call for each distinct filter, which is the price of a correct answer.

I considered dropping the cache altogether, which would also make the filter count. That would send every repeated request to the server, and the documentation of the method promises caching, so I keep it. Remembering only the last filter next to the single array would be smaller, but two callers alternating between filters would then never benefit from it. A map from filter to list keeps the promise for every filter. It grows by one entry per distinct pair and never shrinks; since the pairs are probably a handful per process, I accept that.

The key needs some care. Gluing the two strings together would let different pairs collide: "AB" with "C" and "A" with "BC" would both become "ABC". A two-element list compares element by element, so those pairs stay apart, and the standard library already gives it the right equals and hashCode. The strings are compared exactly, so a system name written in another case gets its own entry. That costs an extra call but never returns a wrong list.

The other question is what counts as a filter. The command is only filtered when both values are non-null; with either one missing, the unfiltered command runs. The key has to follow the same rule, otherwise a call with "DIR_A" and null would be stored as if it were something special. I put the rule in getFilterKey, which returns an empty list whenever one of the values is null, and let the choice of command ask whether the key is empty. The rule then stands in one place, and the cache and the command cannot drift apart. For example, a call without arguments followed by one with "DIR_A" and null shares one entry, and the second gets the unfiltered list from the cache. That is right, because the command it would run is the same.

Failures must keep behaving as the existing comment describes: a call that fails is not remembered, and the next one asks again. The map is only written after getObject has returned, so a return of null or an exception before that point stores nothing. If getObject itself returns null, the entry holds null, the lookup reads that as absent and the next call retries, just as a null results does today.

The static field is read and written without any lock today. Two threads meeting there can at worst both fetch, but a plain HashMap written by two threads at once can be damaged. I therefore wrap it with Collections.synchronizedMap. Two simultaneous first calls for one filter may still both reach the server, as they can now; I see no reason to hold a lock during a server call. ConcurrentHashMap would reject the null value mentioned above, so it fits less well.

A test should replace the command with a stand-in that counts executions and returns a distinct array per filter. It should pin that two different pairs give two different lists, that repeating a pair returns the same array with no further execution, that a filtered call followed by an unfiltered one runs the unfiltered command, that a half-given filter shares the unfiltered entry, and that a failure for one filter is retried while the lists of other filters stay cached.

@@ -1,4 +1,10 @@
 package com.lanvebex.vpm.singleIDL.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.enovstreamutils.CompoundQueryObjectSeqStreamerLT;
@@ -17,10 +23,12 @@
 public class VDQ_GetCompoundQueryObjectsList {
 
   /**
-   * Filled once and then returned on every later call, whatever filter is passed, so the first
-   * successful call decides the list for the whole process.
+   * The lists already retrieved from the server, one for each filter, under the key built by
+   * getFilterKey. An entry is kept for the whole process. The map is synchronized because
+   * several threads may ask for a list at the same time.
    */
-  private static CompoundQueryObject[] results = null;
+  private static final Map<List<String>, CompoundQueryObject[]> resultsByFilter =
+    Collections.synchronizedMap(new HashMap<List<String>, CompoundQueryObject[]>());
   
   private static Trace		CommandTrace	= Trace.getInstance("SingleIDLCommands");
     /**
@@ -34,7 +42,9 @@
   
   /**
 *  Retrieve the compound query objects list from a targeted filter. 
-*  The list is cached after the first successful call.
+*  The list is cached for each filter after the first successful call with that filter.
+*  The filter applies only when both values are given. If one of them is null, the
+*  unfiltered list is returned.
 *
 * @param sFilterDir, the Filter Direction (input parameter).
 * @param sFilterSystem, the Filter System (input parameter).
@@ -42,13 +52,15 @@
 */
   public static CompoundQueryObject[] getCompoundQueryObjectsList(String sFilterDir, String sFilterSystem) {
     CommandTrace.println("VDQ_GetCompoundQueryObjectsList.getCompoundQueryObjectsList");
-    // A failed call leaves results null, so the next call asks the server again.
+    List<String> filterKey = getFilterKey(sFilterDir, sFilterSystem);
+    // A failed call stores no list, so the next call with the same filter asks the server again.
+    CompoundQueryObject[] results = resultsByFilter.get(filterKey);
     if (results != null) {
       CommandTrace.println("The list is already in stock, return it");
       return results;
     }
       ENOVIAppCommand myCmd = null;
-      if(sFilterDir!=null && sFilterSystem!=null) {
+      if(!filterKey.isEmpty()) {
         myCmd =	ENOVAppCommandFactory.createCommand(	"VDQ_getCompoundObjectsList", sFilterDir, sFilterSystem);
       } else {
         myCmd =	ENOVAppCommandFactory.createCommand(	"VDQ_getCompoundObjectsList");
@@ -69,7 +81,23 @@
         }
         // A null streamer here causes a NullPointerException, which is not caught.
         results = (CompoundQueryObject[])str.getObject();
+        resultsByFilter.put(filterKey, results);
     return results;
   }
 
+  /**
+*  Build the key under which the list of a filter is cached.
+*  A filter with a missing value is no filter, so all such calls share the empty key.
+*
+* @param sFilterDir, the Filter Direction (input parameter).
+* @param sFilterSystem, the Filter System (input parameter).
+* @return List, both filter values, or an empty list when the request is not filtered.
+*/
+  private static List<String> getFilterKey(String sFilterDir, String sFilterSystem) {
+    if (sFilterDir == null || sFilterSystem == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(sFilterDir, sFilterSystem);
+  }
+
 }
